RETRY_FISCAL_QUEUE always resets both the retryable and the terminally failed fiscal queue entries, so an admin cannot retry one group without the other. Let the command accept an optional `scope` in its payload: `failed`, `terminal_failed` or `all`. Without it, both groups are reset as today. An unrecognised scope should fail with a clear result and leave the queue alone, so a typo never triggers a wider retry.

Today `execute` dispatches "RETRY_FISCAL_QUEUE" to `retryFiscalQueue()` with no arguments, and the comment above the `when` says outright that no handler reads the payload. The handler then calls `retryAllFailed` and `retryAllTerminalFailed` one after the other, unconditionally. The two groups are already separate calls with separate counts, so the distinction exists on the device; what is missing is a way for the sender to choose. Terminal failures are probably entries that need something corrected before another attempt makes sense, so sweeping them along with ordinary retryable ones is not always wanted.

The payload is the natural place for the choice. The alternative is two more command types beside the existing one, but that spreads one operation over three names and leaves a valid input unused. `RemoteCommandWorker` already hands `cmd.payload` to `execute`, so passing the map on to this one handler is enough and the caller needs no change. I keep matching exact and case-sensitive, in line with how command types are matched, and I treat a missing or null `scope` as "all", so a command sent without it behaves as it does now.

Take a payload of `scope` = "failed". Under the present lines the key is ignored and both repository calls run. Under the new lines `retryAllFailed` runs, `retryAllTerminalFailed` is skipped and `permanent` is 0. With an empty map, both calls run in the same order before and after. I use 0 for a skipped group because no entry in it has been reset, and both counts stay available for the result JSON; the sender knows which scope was asked for, so the zero is not misleading.

The case that deserves care is a bad value such as "terminal". Falling back to "all" would do more than the admin asked for, which is exactly what the option is meant to prevent. So the handler checks the scope before it touches the database and returns FAILED with the code INVALID_SCOPE and the offending value in the message, much as an unknown command type is echoed. Because that return comes first, neither reset runs and the scheduler is not kicked. A value that is not a string, say the number 5, lands in the same branch, since it equals none of the three names. One consequence to check on the sending side: a payload that already carries an unrelated `scope` key is ignored today and would now be rejected. That is probably not happening, as nothing here has read the payload so far.

Two comments also have to follow the behaviour: the remark that no handler reads the payload, and the one about the scheduler being kicked after both resets. A test should pin down the empty payload and "all" resetting both groups, each single scope resetting only its own group with 0 for the other, and an unknown scope giving INVALID_SCOPE with no reset and no kick.

@@ -43,13 +43,13 @@
     ): CommandResult {
         return try {
             // Matching is exact and case-sensitive, so "enable_app" falls to the else branch and
-            // produces UNKNOWN_COMMAND with the raw type echoed in the message. No handler reads
-            // payload.
+            // produces UNKNOWN_COMMAND with the raw type echoed in the message. Only
+            // RETRY_FISCAL_QUEUE reads payload, for its optional "scope".
             when (type) {
                 "ENABLE_APP" -> enableApp()
                 "DISABLE_APP" -> disableApp()
 
-                "RETRY_FISCAL_QUEUE" -> retryFiscalQueue()
+                "RETRY_FISCAL_QUEUE" -> retryFiscalQueue(payload)
 
 "UNLOCK_PIB" -> unlockPib()
 
@@ -135,16 +135,31 @@
     }
 }
 
-    private suspend fun retryFiscalQueue(): CommandResult {
+    /**
+     * The optional payload key "scope" picks the entries to reset: "failed", "terminal_failed" or
+     * "all". A missing or null scope means "all".
+     */
+    private suspend fun retryFiscalQueue(payload: Map<String, Any?>): CommandResult {
+    val scope = payload["scope"] ?: "all"
+
+    // An unknown scope is rejected before anything is reset, so a typo cannot widen the retry.
+    if (scope != "all" && scope != "failed" && scope != "terminal_failed") {
+        return CommandResult(
+            status = "FAILED",
+            resultCode = "INVALID_SCOPE",
+            resultMessage = "Nepoznat scope: $scope"
+        )
+    }
+
     val app = context.applicationContext as App
     val repository = FiscalQueueAdminRepository(app.db.fiscalQueueDao())
 
     // The retryable failures and the terminal failures are reset by two separate calls and counted
-    // separately in the result JSON.
-    val failed = repository.retryAllFailed(context)
-    val permanent = repository.retryAllTerminalFailed(context)
-
-    // The scheduler is kicked only after both resets, so the worker it starts finds the reset
+    // separately in the result JSON. A group outside the scope is skipped and counts as 0.
+    val failed = if (scope != "terminal_failed") repository.retryAllFailed(context) else 0
+    val permanent = if (scope != "failed") repository.retryAllTerminalFailed(context) else 0
+
+    // The scheduler is kicked only after the resets, so the worker it starts finds the reset
     // entries. The string tags the trigger source.
     FiscalQueueScheduler.kick(
         context.applicationContext,
